The screen-size helpers can only report the full physical display. getDisplayWidthInPx, getDisplayHeightInPx and getScreenRatio always measure the whole panel, including the strip taken by the navigation bar. Code that lays out dialogs or web content often needs the area that is actually left to the app, and today it has to guess at that. The helpers should also be able to report the usable size and its ratio when asked. The existing no-argument calls must keep returning exactly what they return now, and a failed lookup must still give 0.

Today getDisplayHeightInPx and getDisplayWidthInPx each fetch the WindowManager from the application returned by getApplication and take its default Display. Each fills a Point with getRealSize and returns point.y or point.x. Any exception is printed and turned into 0. The comment on the height method says plainly that getRealSize includes the areas used by system bars, so both methods always describe the full physical panel. getScreenRatio calls the two methods one after the other and divides height by width, returning 0 when the width is 0.

That leaves a gap for a container that hosts web pages and dialogs. What usually matters there is the space the app can draw into, and the full panel is the wrong number when a navigation bar sits at the bottom. None of the size helpers can return that smaller area. A caller who wants it has to combine getDisplayHeightInPx with getNavigationBarHeight by hand.

That combination is fragile, and I don't want to bake it in. getNavigationBarHeight reads the platform's navigation_bar_height dimen, which reports a height even when the device uses gesture navigation or hides the bar. In landscape the bar usually moves to the side, so subtracting it from the height is simply wrong. The Display already knows how big the app area is: Display.getSize reports the size with system decorations such as the navigation bar taken away, and it adjusts for rotation. The same Display object already sits in both methods, so this is the natural source.

The plan is one private helper, getDisplaySize(boolean includeSystemBars). It does the lookup the two methods currently duplicate and calls getRealSize when includeSystemBars is true and getSize when it is false. It returns the filled Point, or null after printing the stack trace when anything throws. It carries @Nullable like getDisplayMetrics, since the file already uses that annotation for the same "null means the lookup failed" contract.

On top of it come overloads getDisplayWidthInPx(boolean) and getDisplayHeightInPx(boolean) that return the matching coordinate, or 0 when the helper returns null. The existing no-argument methods become one-line delegations with true, so their results do not change. The no-argument calls are public and other code in the program probably relies on them, so keeping their names and results intact matters more than anything else here. The new entry point is an overload and not a renamed method, and the boolean states what is being measured at the call site.

getScreenRatio gets the same treatment. getScreenRatio() delegates to getScreenRatio(true), and the boolean version reads a single Point from the helper. It returns 0 when the Point is null or its x is 0, and height over width otherwise. This is also slightly more correct than before: width and height now come from one snapshot of the display. The old code made two separate lookups, and a rotation between them could pair a portrait width with a landscape height.

Take a 1080 by 2400 panel in portrait. Suppose the app area ends up 2274 pixels tall because a 126-pixel navigation bar is subtracted. Today getDisplayHeightInPx() gives 2400 and getScreenRatio() gives about 2.22. After the change those two calls still give 2400 and about 2.22, since they go through getRealSize exactly as before. getDisplayHeightInPx(false) gives 2274, getDisplayWidthInPx(false) gives 1080, and getScreenRatio(false) gives 2274 / 1080, about 2.11.

For the failure case, suppose getApplication returns null because GlobalConfig has no context yet. Today both size methods hit the exception on getSystemService, print it and return 0, and getScreenRatio sees a width of 0 and returns 0. After the change the exception is thrown and printed inside getDisplaySize, which returns null. The size methods turn that into 0 and the ratio method also returns 0. The visible results are identical in both modes, and the stack trace is still printed once per lookup.

getScreenRatio keeps its own try block even though the helper already catches everything. The division cannot throw, but keeping the shape the same as the rest of the file costs nothing and guards against surprises. Its comment needs updating: it currently speaks of "a failed size lookup" showing up as a width of 0. In the new code a failed lookup shows up as a null Point. I will reword it so both the null and the zero-width paths are named.

The comment on the old height method about getRealSize moves into the helper, next to the branch that uses it, with a matching note on the getSize branch. The no-argument height method keeps a short comment saying it is the full physical height and that 0 signals a failure, since that was the useful part for readers. The file header says the class "reads screen size". I will make it say that the size can be the full physical size or the area left once system bars are subtracted, so the header stays true.

There are limits I should be honest about in the comments. getSize normally subtracts the navigation bar but not the status bar, because the status bar overlaps the app window. "Usable" here therefore means the area without navigation decorations. A caller that wants to exclude the status bar as well can still subtract getStatusBarHeight. getSize is also deprecated on newer API levels in favour of window metrics. The file already relies on getDefaultDisplay, which carries the same deprecation, so using getSize adds no new class of warning and needs no new imports: Point, Display and WindowManager are all imported already.

I am not touching getNavigationBarHeight, getStatusBarHeight or isLandScreen. They answer different questions, and their odd fallbacks, such as 99 from getStatusBarHeight on an exception, are documented behaviour that callers may expect. The dp and sp conversions are unrelated to screen size and stay as they are. InputDialog's use of dip2px is unaffected.

A test, probably a Robolectric one given the Display dependency, should fix a few things. With a display whose real size is larger than its app size, the no-argument width, height and ratio must match getRealSize. The boolean false variants must match getSize. getScreenRatio(false) must equal the getSize height over the getSize width. With getApplication returning null, all six entry points must return 0 and none may throw. A width of 0 from the display must make both ratio variants return 0, not infinity or NaN.

Finally, the helper fills a new Point on every call. It does not cache the result, because the display size changes with rotation and with multi-window mode. A cached value would quietly go stale, which is worse than the small cost of asking the Display each time.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels and reads screen size, bar heights and orientation. Most
+ * Converts between dp, sp and pixels and reads screen size (either the full physical size or the
+ * area left once system bars are subtracted), bar heights and orientation. Most
  * methods take their metrics from the WindVane GlobalConfig application context through
  * getApplication and getDisplayMetrics, while dip2px and px2dip use the system Resources. Most
  * methods catch exceptions and return a fallback, usually the input unchanged or 0.
@@ -79,18 +80,15 @@
     }
 
     public static int getDisplayHeightInPx() {
-        try {
-            Application application = getApplication();
-            Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize includes the areas used by system bars, so this is the full physical
-            // height; 0 signals a failure.
-            display.getRealSize(point);
-            return point.y;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Full physical height, including the areas used by system bars; 0 signals a failure.
+        return getDisplayHeightInPx(true);
+    }
+
+    public static int getDisplayHeightInPx(boolean includeSystemBars) {
+        // With includeSystemBars false this is the height left to the app once system decorations
+        // such as the navigation bar are subtracted; 0 signals a failure in both modes.
+        Point point = getDisplaySize(includeSystemBars);
+        return point == null ? 0 : point.y;
     }
 
     public static @Nullable
@@ -106,18 +104,38 @@
         }
     }
 
-    public static int getDisplayWidthInPx() {
+    private static @Nullable
+    Point getDisplaySize(boolean includeSystemBars) {
         try {
             Application application = getApplication();
             Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
-            display.getRealSize(point);
-
-            return point.x;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+            if (includeSystemBars) {
+                // getRealSize includes the areas used by system bars, so this is the full physical
+                // size.
+                display.getRealSize(point);
+            } else {
+                // getSize subtracts system decorations such as the navigation bar, leaving the area
+                // available to the app; the status bar usually overlaps the app and stays included.
+                display.getSize(point);
+            }
+            return point;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static int getDisplayWidthInPx() {
+        // Full physical width, including the areas used by system bars; 0 signals a failure.
+        return getDisplayWidthInPx(true);
+    }
+
+    public static int getDisplayWidthInPx(boolean includeSystemBars) {
+        // With includeSystemBars false this is the width left to the app once system decorations
+        // such as a side navigation bar are subtracted; 0 signals a failure in both modes.
+        Point point = getDisplaySize(includeSystemBars);
+        return point == null ? 0 : point.x;
     }
 
     public static int getNavigationBarHeight() {
@@ -130,13 +148,17 @@
     }
 
     public static float getScreenRatio() {
-        int width, height;
-        try {
-            width = getDisplayWidthInPx();
-            height = getDisplayHeightInPx();
-            // Height over width, for example 2400 by 1080 gives about 2.22; a width of 0,
-            // including a failed size lookup, yields 0 instead of an infinite ratio.
-            return width == 0 ? 0 : (float) height / width;
+        // Ratio of the full physical size, including the areas used by system bars.
+        return getScreenRatio(true);
+    }
+
+    public static float getScreenRatio(boolean includeSystemBars) {
+        try {
+            // Width and height come from one lookup, so both describe the same rotation.
+            Point point = getDisplaySize(includeSystemBars);
+            // Height over width, for example 2400 by 1080 gives about 2.22; a failed size lookup
+            // or a width of 0 yields 0 instead of an infinite ratio.
+            return point == null || point.x == 0 ? 0 : (float) point.y / point.x;
 
         } catch (Exception e) {
             e.printStackTrace();
